The mobile field on the password reset screen accepts whatever the user types, and the chosen country code is always glued in front of it. Anyone who types the number the way it is usually written abroad, such as "+965 1234 5678" or "00965…", ends up with a doubled country code. Spaces, dashes and the plus sign are also sent as typed. The server cannot match such a number, so the reset quietly fails with a "number does not exist" message.

The screen should recognise a typed international prefix for one of the offered countries and switch the country selection to it. It should drop separator characters. It should refuse input that leaves no usable digits, or that starts with "+" or "00" followed by a country that is not offered.

Today the TextWatcher on edMobile copies the whole text into txtEngNum after passing it through convertToArabicNumberK, which only maps the two Arabic digit ranges to ASCII. Every other character passes through. The reset button then sends Selected_Country_Code joined to txtEngNum's text. validateK only checks that edMobile is not empty.

Nothing looks at what the user typed, so the country code is prepended blindly. Users in the Gulf and Egypt very often enter numbers in international form, because that is how numbers are printed and shared.

Take "0096512345678" with the spinner on its default first entry, "965". Under the present lines txtEngNum becomes "0096512345678" and the request carries "9650096512345678". Take "+966 5123 4567" with the spinner still on "965". txtEngNum becomes "+966 5123 4567", and the request carries "965+966 5123 4567", with a plus and spaces in the middle. Neither can match a stored account, and the user only sees the str_MBLnoNotExist toast with no hint why.

The fix belongs in one place that splits typed text into an optional country code and the national digits. I want a method that returns both parts, so that the watcher, validateK and any later caller agree on one reading of the input. I call it splitMobileNumberK. It first runs convertToArabicNumberK, so Arabic-Indic input keeps working, and trims the ends. It notes whether the text starts with "+". It then keeps only the characters 0 to 9. If there was no "+" but the digits start with "00", that also counts as an international prefix and the two zeros go. For an international number, the remaining digits must start with an entry of country_code_array. That entry becomes index 0 and the rest becomes index 1. Without a prefix, index 0 is null and index 1 is all the digits.

Matching the code uses the longest entry of country_code_array that the digits start with. In the current array no entry is a prefix of another: "20" stands alone and the "96x" and "97x" codes are all three digits. A plain first match would work today. The longest match costs nothing and keeps working if someone adds a code such as "2" beside "20", or a longer code that shares a start with another. I keep this in its own small method, matchCountryCodeK, because it is a separate rule.

When the watcher sees a recognised code, it moves the spinner there through a helper, selectCountryCodeK. That helper also assigns Selected_Country_Code directly. Spinner.setSelection reports through onItemSelected only after a layout pass, so a quick tap on the reset button could otherwise send the old code. The helper only calls setSelection when the position really differs, and it ignores an unknown code. onItemSelected then writes the same value again, which is harmless. Changing the spinner does not touch edMobile's text, so the watcher cannot re-enter itself.

I considered having the click handler build the number from edMobile on its own, with a typed prefix overriding the spinner. That leads to a screen where the spinner shows one country and another one is sent. Instead, the watcher keeps txtEngNum and Selected_Country_Code in step with the text, and the click line stays Selected_Country_Code plus txtEngNum's text. What is sent is exactly what the screen shows. If the user types "+966…" and then picks "971" by hand, "971" wins because that is what the spinner shows. The next edit of the number moves it back.

I also considered reading an unprefixed number that happens to begin with the selected code, such as "96512345678" with "965" selected, as already carrying the code. Without per-country length rules that guess is unsafe, so such input still goes out as typed after the code. I also deliberately do not drop a leading zero from the national part. Egyptian users often type "010…". The sign-up screen probably builds numbers the same way this one does today, so stored numbers may well contain that zero. Stripping it here could stop matches that work now. For plain digit input without separators or a leading "00", what is sent stays exactly as before, and only input that was already hopeless changes.

The awkward case is a "+" or "00" that is not followed by an offered code. Examples are "+44…", or simply the moment the user has typed "+9" on the way to "+965". The method returns null here. The watcher then blanks txtEngNum rather than showing half-parsed digits. validateK treats null the same as an empty number, as it treats a recognised code with no digits after it. Both show str_EnterMobilVAL and return false, so no request starts. That message is the existing one for "no usable mobile number", which fits. It avoids a new string resource for a case that is really "the number field does not hold a number we can send". Input made only of separators, like "--", also fails now, where before it was sent.

Other edge cases. Digits from scripts other than the two mapped Arabic ranges are dropped by the character filter, as they were never valid in the request anyway. A "+" in the middle of the text does not count as a prefix and is simply dropped. Clearing edMobile, which happens in onSuccess and in the focus listener on edEmail, runs the watcher with an empty string. The split gives a null code and empty digits, so txtEngNum is cleared and the spinner stays put, as before. Each call to convertToArabicNumberK still logs its input and output, and validateK now triggers one more call per tap. That is acceptable for a debug log.

With the new lines, "0096512345678" moves the spinner to "965", txtEngNum shows "12345678" and the request carries "96512345678". "+966 5123 4567" with the spinner on "965" moves it to "966", txtEngNum shows "51234567" and the request carries "96651234567". "٠١٠١٢٣٤٥٦٧٨" with "20" selected still gives "2001012345678", as today.

Several comments become false and have to be mended. The class header says the watcher copies the text. The field note says Selected_Country_Code is assigned only inside onItemSelected. The note on setSelection(0) says the prefix follows the first entry unless the user changes it. The click handler's example and validateK's note both describe the old behaviour. The note on country_code_array should also say that its entries now double as the recognised typed prefixes.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test starts it directly. No public member changes signature, and the new methods are additions. A test should pin the split on "0096512345678", "+966 5123 4567", a plain "12345678", "+44…" (null) and "+965" (empty digits). It should also check that typing a prefixed number moves country_code and Selected_Country_Code together before any layout pass.

@@ -1,9 +1,11 @@
 /*
  * Takes a mobile number with a country code, asks the server to reset the password, and reports
  * the outcome with toasts. onCreate sets up a spinner over country_code_array whose selection
- * fills Selected_Country_Code. It also adds a TextWatcher that copies edMobile's text into
- * txtEngNum with Arabic-Indic digits turned into ASCII. The reset button hides the keyboard,
- * checks that edMobile is not empty and that a network is connected, then calls kttpResetPasswordK
+ * fills Selected_Country_Code. It also adds a TextWatcher that puts the national digits of
+ * edMobile into txtEngNum, with Arabic-Indic digits turned into ASCII and other characters
+ * dropped; a typed "+" or "00" prefix naming an offered country moves the spinner to that code.
+ * The reset button hides the keyboard, checks that edMobile holds a usable number and that a
+ * network is connected, then calls kttpResetPasswordK
  * with an empty email and the code joined to txtEngNum's text. The request runs through
  * AsyncHttpClient, showing a progress dialog from start to finish, and the JSON "status" field
  * selects the message.
@@ -63,13 +65,14 @@
     int mobile = 2;
     Spinner country_code;
     /**
-     * Holds the country_code_array entry for the spinner's current position. It is assigned only
-     * inside onItemSelected.
+     * Holds the country_code_array entry for the spinner's current position. It is assigned
+     * inside onItemSelected and by selectCountryCodeK when a typed prefix is recognised.
      */
     String Selected_Country_Code;
     /**
      * Spinner positions index this array directly, in both the adapter and the listener, so both
-     * depend on this order. Example: position 1 gives "966".
+     * depend on this order. Example: position 1 gives "966". matchCountryCodeK also matches typed
+     * "+" and "00" prefixes against these entries, so they are the only recognised prefixes.
      */
     String country_code_array[] = {"965", "966", "971", "974", "962", "20", "973", "968"};
     @Override
@@ -105,7 +108,8 @@
                 }
             });
             // Starts the spinner on the first entry, so the prefix follows the array's first
-            // element unless the user changes it.
+            // element unless the user changes it or types a number with a recognised "+" or
+            // "00" country prefix.
             country_code.setSelection(0);
         imgCrossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +122,12 @@
             public void onClick(View v) {
                 hideSoftKeyboardKroid();
                 if(validateK() && isNetworkAvailableK3(true)){
-                    // The number is taken from txtEngNum, not from edMobile. Example: "965" plus a
-                    // converted "12345" is sent as "96512345". The email argument is empty, so
-                    // onSuccess picks the SMS and mobile-number messages.
+                    // The number is taken from txtEngNum, not from edMobile; the TextWatcher keeps
+                    // txtEngNum and Selected_Country_Code in step with the typed text. Example:
+                    // "965" plus a converted "12345" is sent as "96512345", and a typed
+                    // "+966 5123 4567" selects "966" and is sent as "96651234567". If the user
+                    // then picks another code by hand, the spinner's code is sent. The email
+                    // argument is empty, so onSuccess picks the SMS and mobile-number messages.
                     kttpResetPasswordK("", Selected_Country_Code+txtEngNum.getText().toString());
                 }
             }
@@ -148,9 +155,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps txtEngNum a converted copy of edMobile on every edit. txtEngNum is the
-                // value the reset request uses.
-                txtEngNum.setText(convertToArabicNumberK(s.toString()));
+                // Keeps txtEngNum the national part of edMobile on every edit, with digits
+                // converted and separators dropped. A typed "+" or "00" prefix that matches
+                // country_code_array moves the spinner to that code instead of staying in the
+                // number. txtEngNum and Selected_Country_Code are the values the reset request
+                // uses.
+                String[] parts = splitMobileNumberK(s.toString());
+                if (parts == null) {
+                    // an international prefix with no known code yet, e.g. "+9" while typing
+                    txtEngNum.setText("");
+                    return;
+                }
+                if (parts[0] != null) {
+                    selectCountryCodeK(parts[0]);
+                }
+                txtEngNum.setText(parts[1]);
             }
 
             @Override
@@ -182,12 +201,68 @@
         return outNum;
     }
     /**
-     * Only checks that edMobile is not empty. On failure it shows str_EnterMobilVAL and returns
-     * false, so no request is made.
+     * Splits a typed mobile number into a country code and the national digits. Digits are
+     * converted by convertToArabicNumberK and every other character is dropped, so "12 34-56"
+     * gives "123456". A number starting with "+" or "00" must continue with an entry of
+     * country_code_array: index 0 then holds that entry and index 1 the digits after it.
+     * Without such a prefix index 0 is null and index 1 holds all digits. Returns null when a
+     * "+" or "00" prefix is not followed by a known code. A leading zero of the national part
+     * is kept as typed. Example: "0096512345678" gives {"965", "12345678"}.
+     */
+    public String[] splitMobileNumberK(String raw){
+        String converted = convertToArabicNumberK(raw).trim();
+        boolean international = converted.startsWith("+");
+        String digits = converted.replaceAll("[^0-9]", "");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (!international) {
+            return new String[]{null, digits};
+        }
+        String code = matchCountryCodeK(digits);
+        if (code == null) {
+            return null;
+        }
+        return new String[]{code, digits.substring(code.length())};
+    }
+    /**
+     * Returns the longest entry of country_code_array that digits starts with, or null when none
+     * does.
+     */
+    public String matchCountryCodeK(String digits){
+        String best = null;
+        for (String code : country_code_array) {
+            if (digits.startsWith(code) && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        return best;
+    }
+    /**
+     * Moves the spinner to code and sets Selected_Country_Code at once, so a reset started before
+     * the spinner reports the selection still uses code. Does nothing for an unknown code.
+     */
+    public void selectCountryCodeK(String code){
+        for (int i = 0; i < country_code_array.length; i++) {
+            if (country_code_array[i].equals(code)) {
+                Selected_Country_Code = code;
+                if (country_code.getSelectedItemPosition() != i) {
+                    country_code.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Checks that edMobile holds a usable number: splitMobileNumberK must accept it and leave at
+     * least one national digit. On failure it shows str_EnterMobilVAL and returns false, so no
+     * request is made. Example: an empty field, "--", "+965" alone or "+44 1234" fails.
      */
     public boolean validateK() {
         boolean kflag = false;
-        if (edMobile.getText().toString().length() == 0) {
+        String[] parts = splitMobileNumberK(edMobile.getText().toString());
+        if (parts == null || parts[1].length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.str_EnterMobilVAL), Toast.LENGTH_SHORT).show();
         } else {
             kflag = true;
